Swapping a mushroom kid breaks whenever a coordinate dependency arrives as anything other than an Integer or a Double. A Float or a Long fails the cast, and so does a non-numeric value. The exception escapes the right-click handler, and the kid is never swapped. Any numeric coordinate should be accepted and turned into a double. A value that is not a number should be reported in the log like the other dependency problems, and the swap skipped, so a bad value can no longer throw. Both kid variants share this path, so both should behave this way.

Today swapKid reads each coordinate with a conditional cast. If the value is an Integer it is unboxed and widened. Otherwise the code casts the Object straight to double, which means a cast to Double followed by unboxing. That second branch assumes that anything that is not an Integer must be a Double. The comment above those lines says so openly: any other type fails the cast. So a Float, a Long, a Short or a BigDecimal throws a ClassCastException at that line. A String or a Boolean that ended up under "x" does too.

The exception is thrown after all five presence checks have passed. Nothing catches it inside the procedure, so it leaves executeProcedure and unwinds into the entity's right-click handling. The kid stays as it was, and the failure is a stack trace rather than one of the readable warnings the rest of the method writes. The method already reports every absent dependency key with a LOGGER.warn and an early return, so the coordinates are the odd case out.

I want two things. Every numeric type should work. Anything that is not a number should get the same treatment as a missing dependency: a warning naming the key and the procedure, then a return before anything in the world is touched. Reading through Number covers the first part in one expression. ((Number) value).doubleValue() handles Integer and Double exactly as today, since 3 still becomes 3.0 and 64.0 stays 64.0. Float, Long and the rest then come along for free. I prefer this to adding more instanceof branches for Float and Long. Those would still miss the other Number subclasses and would make each coordinate line longer. For the second part, an instanceof Number test per coordinate is enough. Once it passes, the cast to Number cannot fail.

The position of the new checks matters for the order of messages. The presence checks stop at the first gap, in the order entity, x, y, z, world. If I put the type test for x straight after the null test for x, a map with a string x and no world would stop to complain about x before it ever reported the missing world. That changes which warning appears. I therefore put the three type checks after all five presence checks. Any map that is missing a key then gives exactly the warning it gives now. The type warnings only appear once every key is present.

A null value never reaches the new checks, because each presence check already returns quietly when a key holds null. So I do not need to treat null separately. The new warning fires every time a coordinate is present but not a Number, with no containsKey subtlety. For "x" its text is "Dependency x for procedure MushroomKidRightClickedOnEntity is not a number!". That follows the wording of the existing messages while making clear the value was there but unusable. The entity and world casts stay as they are. This change is about the coordinate parsing that the comment itself marks as fragile.

Two concrete inputs show the difference. Take entity, x = 2.5f, y = 64.0, z = 0.0 and world all present. Today the y and z lines would be fine, but the x line throws a ClassCastException because a Float is not a Double, and the kid is not swapped. With the new lines x becomes 2.5, the new variant is placed at 2.5, 64.0, 0.0 with the old kid's angles, and the old kid is removed. Now take the same map with x = "3". Today it throws the same kind of exception. With the new lines it logs the not-a-number warning for x and returns, leaving the old kid in place and spawning nothing.

What callers pass today keeps working. The kid entity forwards its own dependency map, which probably carries double coordinates, so it reads them exactly as before. The behaviour test passes doubles for x, y and z but no world. It still stops at the world presence check, logs the same missing-dependency warning and returns before the new checks. The other kid variant's procedure probably calls swapKid as well, so it gains the same handling without any change of its own.

The comments need to follow. The header says swapKid returns early if any dependency is missing. It should also say it returns early when a coordinate is not a number. The comment about checks stopping at the first gap should describe the type checks that follow the presence checks, with the warning text as an example. The "Integer or Double only" comment becomes false, so it should instead describe widening any number, such as an Integer 3 to 3.0 and a Float 2.5f to 2.5.

A test should pin down each case with a full dependency map including a world. A Float and a Long coordinate should each produce a swap at the widened position. A String coordinate should produce no swap, leave the old kid alive and throw nothing. A map that lacks world but has a string x should still stop at the world check, so the order of checks is fixed.

@@ -1,8 +1,8 @@
 /*
  * Swaps one kid entity for its other variant. Both directions share swapKid, which checks five
- * dependencies and returns early if any is missing. On the server it builds the replacement
- * through the given factory, places it at x, y, z with the old kid's angles, removes the old kid
- * and adds the new one to the world.
+ * dependencies and returns early if any is missing or if a coordinate is not a number. On the
+ * server it builds the replacement through the given factory, places it at x, y, z with the old
+ * kid's angles, removes the old kid and adds the new one to the world.
  */
 package net.mcreator.crypticassetspack.procedures;
 
@@ -35,7 +35,9 @@
 	static void swapKid(Map<String, Object> dependencies, String procedure, Function<World, Entity> otherVariant) {
 		// Checks stop at the first gap. A key holding null returns with no warning; an absent key
 		// logs one, e.g. "Failed to load dependency x for procedure
-		// MushroomKidRightClickedOnEntity!".
+		// MushroomKidRightClickedOnEntity!". Once all five are present, x, y and z must each be a
+		// number; any other value logs a warning, e.g. "Dependency x for procedure
+		// MushroomKidRightClickedOnEntity is not a number!", and returns.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				CrypticAssetsPackMod.LOGGER.warn("Failed to load dependency entity for procedure " + procedure + "!");
@@ -61,12 +63,26 @@
 				CrypticAssetsPackMod.LOGGER.warn("Failed to load dependency world for procedure " + procedure + "!");
 			return;
 		}
+		// The type checks come after every presence check, so a missing key is still reported
+		// first, and a value that is not a number skips the swap instead of failing a cast.
+		if (!(dependencies.get("x") instanceof Number)) {
+			CrypticAssetsPackMod.LOGGER.warn("Dependency x for procedure " + procedure + " is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			CrypticAssetsPackMod.LOGGER.warn("Dependency y for procedure " + procedure + " is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			CrypticAssetsPackMod.LOGGER.warn("Dependency z for procedure " + procedure + " is not a number!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer or Double only: an Integer is widened, e.g. 3 becomes 3.0, and any other type
-		// fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any number is widened to a double, e.g. an Integer 3 becomes 3.0 and a Float 2.5f
+		// becomes 2.5.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// The client branch does nothing, so only the server spawns the new kid.
 		if (!world.func_201670_d()) {
